The score table tests leave several behaviours of the screen unchecked. Each row is only ever drawn over the first row's view, so a row that fails to put its cup back on a reused view still passes. Resetting an already empty table is never tried, and neither is reopening the table straight after a reset. The tables used are short, and the sign-in check never signs out again. I want these cases covered so the order, cups, reset and Play Games buttons of the table are pinned down properly.

The `row` helper draws row i through the adapter and passes row 0's view as the view to reuse. That is a good trick for one direction only. Row 0 always carries the first cup. Drawing a later row over it shows whether the adapter clears a cup that should go, which is how "Cid 9 0" and "Eve 0 0" are checked. The other direction is never tried: a row that needs a cup, drawn over a view that had none. In the first test, `row(r, 0)` draws Ann on Ann's own freshly drawn view. An adapter that only sets the cup when it creates a view, and never on reuse, would still give "Ann 21 1" there.

So I want `row` to take the index of the row whose view gets recycled. The existing two-argument form stays and passes 0, so every current call means what it means today. The new form is the old body with `from` in place of the literal 0. The comment inside it has to say both things now: reusing row 0 shows a cup that has to go, and reusing a cupless row shows one that has to come back.

On top of that I add two small helpers. `count` replaces the long cast-and-getAdapter expression that the empty-table test repeats. `assertTable` checks that the list holds exactly the given rows in order. It reads each row twice, once over row 0's view and once over the last row's view. I considered a loop in each test instead, but the table check is now needed in four places and would be copied each time. When the table has more than three rows, the last row has no cup, so the second reading is exactly the case missing today. Take Ann in the first test. Today she is read only over her own view. With `assertTable` she is also read as `row(r, 0, 4)`, drawn over Eve's view with cup 0, and must still come out as "Ann 21 1". With an empty `want` the loop does not run and only the count is compared. With a single row, as with Cid, both readings reuse that same row, which costs nothing.

The first test keeps its scores and its expected rows; only the count and the loop move into `assertTable`. Its five rows are now each read twice, so nothing is loosened.

The empty-table test gets three extra steps. The first is pressing reset while the table is already empty. The existing click shows the reset acting at once, with no dialog, so a second click on an empty list should leave the count at 0 and the empty text visible. If the reset did something odd on an empty list, such as failing on a missing row, this is where it would show.

The second extra step reads the two-row table before the reset, as "Ann 21 1", "Bob 12 2". Today that state is only checked through the visibility of the empty text, never through the rows.

The third step reopens the table right after the reset and before any new scores are written. The present test already catches a reset that never reaches the stored scores, but only indirectly: Ann and Bob would come back next to Cid and the count would be 3, not 1. Reopening at once checks the reset state directly. The reopened screen must show no rows and must show the empty text, which is separate from the list being empty. The comment "Still hidden when the table opens again; new scores show." then splits across the two steps, since the "still hidden" part is now checked on its own.

The longer table is its own test. Five rows leave only two below the cups, and the scores there mix just one comparison between one-digit and two-digit text. The scores are stored as text; the comment in `scores` says 21 becomes "21". So a table that sorted the text instead of the numbers would go wrong as soon as short and long strings meet. I take ten players with scores from 0 to 21, written in no order: 3, 21, 1, 20, 0, 15, 7, 11, 5, 19. Sorted as numbers, highest first, that gives 21, 20, 19, 15, 11, 7, 5, 3, 1, 0. Sorted as text it would give "7", "5", "3", "21", "20", "19", "15", "11", "1", "0". Every position but the last two differs between the two orders. Only Ann, Bob and Jon should get cups, and the seven rows below them are all read over row 0's view and over Ida's cupless view. I also check that the empty text is gone, as the empty-table test does for a filled table.

In the Play Games test the sequence today is signed out, then signed in. A button that checked sign-in once, or remembered the last successful check, would pass. Signing out again afterwards and pressing both buttons must start nothing, so `getNextStartedActivity` is null once more. This probably relies on `signIn` changing the state the running screen reads. The second half of the test already relies on that in the other direction, since `signIn(true)` is called after the screen opens and the buttons react to it.

The file header says the Play Games buttons "start nothing until the player is signed in". Once the test also signs out again, that wording describes only half of it. "While the player is signed out" covers both ends, so I adjust that comment line.

No new imports are needed. The helpers use `ListView`, `View` and `assertEquals`, which the file already imports. The back test and the share test are not touched. The names other tests might use stay as they are: `open`, `scores` and the two-argument `row` keep their signatures and results.

One edge is worth stating. `assertTable` compares `want.length` against `count` before reading any row. A list that is too long therefore fails on the count rather than being half checked. The recycled index is `want.length - 1`, so it always lies inside the list once the count matches.

@@ -3,7 +3,7 @@
  * database, and the screen is reached through the main menu as a user would reach it. Each list
  * row is drawn through the adapter so the name, score and cup it shows can be read back. The tests
  * cover the highest-first order with cups for the top three, the empty text and reset button, and
- * the Play Games buttons, which start nothing until the player is signed in. The last test checks
+ * the Play Games buttons, which start nothing while the player is signed out. The last test checks
  * the share message sent from the online result screen.
  */
 package it.rendavia.blackjacktv;
@@ -48,18 +48,41 @@
 		db.close();
 	}
 
-	/** Row i as "name score cup" (cup 1-3, or 0 for none), drawn on a recycled row as the list does. */
+	/** Row i as "name score cup" (cup 1-3, or 0 for none), drawn on row 0 recycled as the list does. */
 	static String row(Result r, int i) {
+		return row(r, i, 0);
+	}
+
+	/** Row i as "name score cup", drawn on the recycled view of row from. */
+	static String row(Result r, int i, int from) {
 		ListView list = r.findViewById(R.id.listviewResult);
-		// Passing row 0's view as the view to reuse makes the adapter fill a row that is already
+		// Passing row from's view as the view to reuse makes the adapter fill a row that is already
 		// drawn. This way the test sees whether every field, the cup included, is set again for
-		// the new row.
-		View v = list.getAdapter().getView(i, list.getAdapter().getView(0, null, list), list);
+		// the new row: reusing row 0 shows a cup that has to go, reusing a row without a cup shows
+		// one that has to come back.
+		View v = list.getAdapter().getView(i, list.getAdapter().getView(from, null, list), list);
 		ImageView cup = v.findViewById(R.id.imgResultItem);
 		int id = cup.getDrawable() == null ? 0 : shadowOf(cup.getDrawable()).getCreatedFromResId();
 		return ((TextView) v.findViewById(R.id.txtResultItemName)).getText() + " "
 				+ ((TextView) v.findViewById(R.id.txtResultPoint)).getText() + " "
 				+ (id == R.drawable.cup1 ? 1 : id == R.drawable.cup2 ? 2 : id == R.drawable.cup3 ? 3 : 0);
+	}
+
+	/** Number of rows the score list holds. */
+	static int count(Result r) {
+		return ((ListView) r.findViewById(R.id.listviewResult)).getAdapter().getCount();
+	}
+
+	/**
+	 * Checks that the list holds exactly the rows given, in order. Each row is read over row 0's
+	 * view and over the last row's view, so a cup has to be both cleared and put back.
+	 */
+	static void assertTable(Result r, String... want) {
+		assertEquals(want.length, count(r));
+		for (int i = 0; i < want.length; i++) {
+			assertEquals(want[i], row(r, i));
+			assertEquals(want[i], row(r, i, want.length - 1));
+		}
 	}
 
 	@Test
@@ -68,30 +91,46 @@
 		// first three get cups, and a zero score is still listed.
 		scores("Bob", 12, "Ann", 21, "Cid", 9, "Dan", 18, "Eve", 0);
 		Result r = open();
-		ListView list = r.findViewById(R.id.listviewResult);
-		assertEquals(5, list.getAdapter().getCount());
-		String[] want = { "Ann 21 1", "Dan 18 2", "Bob 12 3", "Cid 9 0", "Eve 0 0" };
-		for (int i = 0; i < want.length; i++)
-			assertEquals(want[i], row(r, i));
+		assertTable(r, "Ann 21 1", "Dan 18 2", "Bob 12 3", "Cid 9 0", "Eve 0 0");
 	}
 
 	@Test
 	public void emptyTextThenResetHidesEveryScore() throws Exception {
 		Result r = open();
-		assertEquals(0, ((ListView) r.findViewById(R.id.listviewResult)).getAdapter().getCount());
+		assertEquals(0, count(r));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.txtResultEmpty).getVisibility());
+		// Reset on a table that is already empty leaves it empty, with the text still shown.
+		r.findViewById(R.id.btnResultReset).performClick();
+		assertEquals(0, count(r));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.txtResultEmpty).getVisibility());
 		scores("Bob", 12, "Ann", 21);
 		r = open();
 		assertEquals(View.GONE, r.findViewById(R.id.txtResultEmpty).getVisibility());
+		assertTable(r, "Ann 21 1", "Bob 12 2");
 		// Reset empties the open list at once, without reopening the screen.
 		r.findViewById(R.id.btnResultReset).performClick();
-		assertEquals(0, ((ListView) r.findViewById(R.id.listviewResult)).getAdapter().getCount());
+		assertEquals(0, count(r));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.txtResultEmpty).getVisibility());
-		// Still hidden when the table opens again; new scores show.
+		// Still hidden when the table opens again, before any new score is written.
+		r = open();
+		assertEquals(0, count(r));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.txtResultEmpty).getVisibility());
+		// New scores show, and the reset ones stay gone.
 		scores("Cid", 7);
 		r = open();
-		assertEquals(1, ((ListView) r.findViewById(R.id.listviewResult)).getAdapter().getCount());
-		assertEquals("Cid 7 1", row(r, 0));
+		assertEquals(View.GONE, r.findViewById(R.id.txtResultEmpty).getVisibility());
+		assertTable(r, "Cid 7 1");
+	}
+
+	@Test
+	public void longTableKeepsOrderAndOnlyThreeCups() throws Exception {
+		// Ten rows with scores from 0 to 21 in no order. One-digit and two-digit scores meet
+		// throughout, so the order is numeric only if the table compares the scores as numbers.
+		scores("Gus", 3, "Ann", 21, "Hal", 1, "Bob", 20, "Ida", 0, "Cid", 15, "Eve", 7, "Dan", 11, "Fay", 5, "Jon", 19);
+		Result r = open();
+		assertEquals(View.GONE, r.findViewById(R.id.txtResultEmpty).getVisibility());
+		assertTable(r, "Ann 21 1", "Bob 20 2", "Jon 19 3", "Cid 15 0", "Dan 11 0", "Eve 7 0", "Fay 5 0",
+				"Gus 3 0", "Hal 1 0", "Ida 0 0");
 	}
 
 	@Test
@@ -107,6 +146,11 @@
 		assertEquals("com.google.android.gms.games.Games.ACHIEVEMENTS", shadowOf(r).getNextStartedActivity().getAction());
 		r.findViewById(R.id.btnResults).performClick();
 		assertEquals("com.google.android.gms.games.Games.LEADERBOARDS", shadowOf(r).getNextStartedActivity().getAction());
+		// Signed out again, both buttons go back to starting nothing.
+		signIn(false);
+		r.findViewById(R.id.btnAchievements).performClick();
+		r.findViewById(R.id.btnResults).performClick();
+		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 
 	@Test
